The dialog helpers in the device view model check the application's current activity once and then keep reading `BaseApplication.instance.currentActivity` again, including when the Learn More button is clicked. That later read can be null or a different activity, which crashes the click or styles buttons against the wrong activity. The helpers also go ahead when the current activity is finishing or destroyed. Showing a dialog there throws instead of doing nothing, which can happen when a server reply arrives late.

Each helper should pick one activity that can still show a window and use only that activity throughout. If no such activity exists, the helper should return quietly, as it does today when there is no activity.

Every dialog helper in this view model hosts its window on the application's current activity. `showAlertDialog` and `showAlertDialogWithLearnMore` take that activity once into a local `host` and return when it is null. They use `host` only for the `AlertDialog.Builder`. After `show()`, they pass `BaseApplication.instance.currentActivity` again to the two `AppUtils` colour helpers. `showMachineDetails` and `showMachineSettings` never keep a local at all. Each one checks the static field for null and then reads it again for the `Dialog` constructor and again for the `LayoutInflater`.

The sharpest case is the Learn More button. Its lambda runs when the user taps, which can be long after the dialog was built, and it calls `BaseApplication.instance.currentActivity.startActivity(intent)`. The comment above it states this plainly: the field is read again at click time rather than taken from the captured host. The dialog belongs to `host`, and its window lives and dies with that activity. The static field, however, is whatever the application last stored. If the application clears it or points it elsewhere while the dialog is up, the tap either throws a NullPointerException or starts the FAQ from an activity the dialog has nothing to do with. The activity that owns the dialog is the one that should launch the intent.

Within a single call on the main thread, the repeated reads in the other helpers probably never return a different value. The field is still the wrong thing to depend on, though. Each helper has already decided which activity it will build on, and rereading a mutable global three or four times makes the code look as if it might switch activities halfway through. Taking one `Activity` and passing it everywhere removes that doubt and costs nothing.

The second weakness concerns when these helpers run. `MachineViewPresenter` calls `showAlertDialog("Alert", response.getRespMsg())` from its response handling, and `showMachineDetails` and `showMachineSettings` follow user actions on the same screen. A network reply can arrive after the user has backed out. At that point the current activity may still be referenced but already finishing, depending on when the application updates its field. Building a `Dialog` or `AlertDialog` on such an activity and calling `show()` throws a `WindowManager.BadTokenException`, because the activity's window token is no longer valid. The null check catches only the case where there is no activity at all, not the case where one is going away.

Both problems have the same cause: no single answer to the question of which activity can host this dialog right now. So I am adding one private method that answers it. The method reads `BaseApplication.instance`, returns null if that is missing, then reads `currentActivity`. It returns null if the activity is missing, `isFinishing()`, or `isDestroyed()`, and otherwise returns the activity. Each of the four public helpers calls it once at the top, stores the result in `host`, returns if it is null, and from then on uses only `host` wherever an activity is needed. That covers the `Dialog` constructor, `LayoutInflater.from`, the `AppUtils` colour helpers and the Learn More `startActivity`.

I considered two alternatives. One was to add the finishing checks inline in each method next to the existing null checks. That would repeat the same five lines four times, and the two styles of check already in the file would drift apart. The other was to keep the static reads and only wrap `show()` in a try/catch for `BadTokenException`. That would hide the symptom but still build views against an activity that is tearing down, and it would leave the click-time read exactly as it is. A helper that returns a usable activity or null fits the existing early-return style. It also keeps the observable behaviour for the common case unchanged.

For the Learn More button, the lambda will call `host.startActivity(intent)`. `host` is effectively final, so the lambda can capture it just as it already captures `dialog`. The misleading comment about rereading at click time goes away. In its place goes a short note that the intent starts from the activity the dialog was built on.

Several things stay as they are. The calls that need only the application object, `BaseApplication.instance.getResources()` for the window background and `AppUtils.setWindowBackground(BaseApplication.instance, ...)`, keep using the application. The helper has already confirmed it is non-null, and those calls have no reason to involve an activity. The order of `show()` before `getButton` is untouched, as are the chained `AppUtils` calls and the missing-view checks in the two custom dialogs. `showAlertDialogWithLearnMore`'s doc comment says it has the same checks as `showAlertDialog`, and that remains true because both now go through the same method. I am updating `showAlertDialog`'s own doc comment so it says a finishing or destroyed activity also leads to an early return.

Take a concrete example. The user opens the machine list, triggers a disconnect, and presses back before the reply comes in. The presenter then calls `showAlertDialog("Alert", "...")`, and `currentActivity` still references the list activity, which is finishing. Today `host` is that activity, the null check passes, the builder creates the dialog, and `show()` throws. With the change, the helper sees `isFinishing()` return true and gives back null, so `showAlertDialog` returns without touching any view, just as it would if there were no activity.

A second example covers the normal path. The user is on the dashboard, `currentActivity` is the live dashboard activity, and they open Machine Details. Today and after the change, the dialog is created on that activity, inflated from it and shown. The only difference is that the activity is read once instead of three times. The text fields, the date formatting, and the Online or Offline state are computed exactly as before, and the OK listener is still attached the same way.

There are a few edge cases. `isDestroyed()` exists from API 17 onward, and the app's minimum SDK is probably well above that, but this still has to be confirmed against the build configuration. An activity can be finishing yet not destroyed, and either state is enough to refuse. Both are checked so that the window between `finish()` and `onDestroy()` is covered. The helper never throws, and all four public methods already treat a missing activity as a silent no-op, so callers see no new exception and no new return value. `redirectToLogin`, the toasts and the snackbar do not host windows on an activity in this way, so they are unaffected.

No caller needs to change. `MachineViewPresenter` and the listener classes call the same public methods with the same arguments. `CloseDialogListener`, `CancelDialogListener` and `SaveResolutionListener` still receive the same `Dialog` and binding objects. The only difference a caller could notice is that a dialog requested while the current activity is finishing no longer appears and no longer crashes.

A test should pin down three things. First, with a current activity that reports `isFinishing()` as true, each of the four helpers returns without constructing a dialog or throwing. Second, with a live activity, the Learn More click launches its `ACTION_VIEW` intent from the activity the dialog was built on, even if `currentActivity` has been set to null or to another activity before the click. Third, with a live activity, the details and settings dialogs still inflate and show exactly as before.

@@ -180,16 +180,30 @@
   }
 
   /**
-   * Shows a non-cancelable dialog whose single OK button closes it. Returns without showing
-   * anything if the application or its current activity is missing.
-   */
-  public void showAlertDialog(final String title, final String message) {
+   * Returns the activity the dialog helpers build on: the application's current activity, or null
+   * when the application or that activity is missing, or the activity is finishing or destroyed
+   * and can no longer show a window. Each helper reads it once and uses only that activity.
+   */
+  private Activity dialogHost() {
     BaseApplication app = BaseApplication.instance;
     if (app == null) {
-      return;
+      return null;
     }
 
     Activity host = app.currentActivity;
+    if (host == null || host.isFinishing() || host.isDestroyed()) {
+      return null;
+    }
+    return host;
+  }
+
+  /**
+   * Shows a non-cancelable dialog whose single OK button closes it. Returns without showing
+   * anything if the application is missing or has no current activity that can still show a
+   * window.
+   */
+  public void showAlertDialog(final String title, final String message) {
+    Activity host = dialogHost();
     if (host == null) {
       return;
     }
@@ -212,8 +226,8 @@
     Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // The AppUtils helpers are chained: each returns the button or window that the next one takes,
     // ending with the window that receives the bg_dialog background.
-    Button btn = AppUtils.setButtonColorAndGetButton(BaseApplication.instance.currentActivity, R.color.colorPrimary, okBtn, dialog, DialogInterface.BUTTON_NEGATIVE);
-    Window win = AppUtils.setButtonColorAndGetWindow(BaseApplication.instance.currentActivity, R.color.colorPrimary, btn, dialog);
+    Button btn = AppUtils.setButtonColorAndGetButton(host, R.color.colorPrimary, okBtn, dialog, DialogInterface.BUTTON_NEGATIVE);
+    Window win = AppUtils.setButtonColorAndGetWindow(host, R.color.colorPrimary, btn, dialog);
     AppUtils.setWindowBackground(BaseApplication.instance, R.drawable.bg_dialog, win);
   }
 
@@ -222,12 +236,7 @@
    * the trusted-device FAQ through an ACTION_VIEW intent and then closes the dialog.
    */
   public void showAlertDialogWithLearnMore(final String title, final String message) {
-    BaseApplication app = BaseApplication.instance;
-    if (app == null) {
-      return;
-    }
-
-    Activity host = app.currentActivity;
+    Activity host = dialogHost();
     if (host == null) {
       return;
     }
@@ -248,16 +257,16 @@
         (dlg, which) -> {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse("https://www.vendor.example/faq-security.htm#trusted-device"));
-          // currentActivity is read again at click time, not taken from the host captured when the
-          // dialog was built.
-          BaseApplication.instance.currentActivity.startActivity(intent);
+          // Started from the activity the dialog was built on, so the click does not depend on
+          // which activity is current by the time it happens.
+          host.startActivity(intent);
           dialog.dismiss();
         });
     dialog.show();
 
     Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    Button learnMoreBtn = AppUtils.setButtonColorAndGetButton(BaseApplication.instance.currentActivity, R.color.colorPrimary, okBtn, dialog, DialogInterface.BUTTON_NEGATIVE);
-    Window win = AppUtils.setButtonColorAndGetWindow(BaseApplication.instance.currentActivity, R.color.colorPrimary, learnMoreBtn, dialog);
+    Button learnMoreBtn = AppUtils.setButtonColorAndGetButton(host, R.color.colorPrimary, okBtn, dialog, DialogInterface.BUTTON_NEGATIVE);
+    Window win = AppUtils.setButtonColorAndGetWindow(host, R.color.colorPrimary, learnMoreBtn, dialog);
     AppUtils.setWindowBackground(BaseApplication.instance, R.drawable.bg_dialog, win);
   }
 
@@ -267,13 +276,13 @@
    * handler is attached.
    */
   public void showMachineDetails(final Object device) {
-    if (BaseApplication.instance == null) return;
-    if (BaseApplication.instance.currentActivity == null) return;
-
-    Dialog machineDialog = new Dialog(BaseApplication.instance.currentActivity);
+    Activity host = dialogHost();
+    if (host == null) return;
+
+    Dialog machineDialog = new Dialog(host);
     machineDialog.getWindow().setBackgroundDrawable(BaseApplication.instance.getResources().getDrawable(R.drawable.bg_dialog));
     machineDialog.setCancelable(false);
-    View dialogView = LayoutInflater.from(BaseApplication.instance.currentActivity).inflate(R.layout.dialog_machine_details, null, false);
+    View dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_machine_details, null, false);
     ImageView ivWindowStatus = dialogView.findViewById(R.id.iv_window_status);
     TextView tvIpAddress = dialogView.findViewById(R.id.tv_ip_address);
     TextView tvIpAddressAccessed = dialogView.findViewById(R.id.tv_ip_address_accessed);
@@ -354,14 +363,14 @@
    * act on the choice.
    */
   public void showMachineSettings(final Object machineObject) {
-    if (BaseApplication.instance == null) return;
-    if (BaseApplication.instance.currentActivity == null) return;
-
-    Dialog dialog = new Dialog(BaseApplication.instance.currentActivity);
+    Activity host = dialogHost();
+    if (host == null) return;
+
+    Dialog dialog = new Dialog(host);
 
     dialog.getWindow().setBackgroundDrawable(BaseApplication.instance.getResources().getDrawable(R.drawable.bg_dialog));
     dialog.setCancelable(false);
-    View inflateView = LayoutInflater.from(BaseApplication.instance.currentActivity).inflate(R.layout.dialog_machine_settings, null, false);
+    View inflateView = LayoutInflater.from(host).inflate(R.layout.dialog_machine_settings, null, false);
     AppCompatCheckBox checkbox = inflateView.findViewById(R.id.cb_same_as_device);
     SeekBar seekBar = inflateView.findViewById(R.id.seekBar);
     CustomTextView tvCancel = inflateView.findViewById(R.id.tv_cancel);
